One long test covers the whole life of the accounts popup: adding, switching and removing happen in a single sequence. A failure early on hides everything after it, and only one path is exercised. Nothing checks the stored accounts right after one is added, a switch made while the list stays on screen, a switch in the other direction, whether a switch holds when the app starts again, or removal of the account that was just added. We want each of these pinned down by a case that can fail by itself, with every present check kept.

accountsPopupAddsSwitchesAndRemovesAccounts is really a story with three chapters. It signs alice in, adds erin, switches back to alice, then removes alice and ends on erin's screen. Each chapter starts from the state the previous one leaves, so if the switch breaks, removal is not reached at all, and the name of the failing test says nothing about which of the three is at fault.

The more important weakness is that the story only ever goes one way. The only account ever picked is row 0, the only account ever removed is alice, and the only survivor is erin. The state after each step is also checked unevenly: the user table is read after the switch and after the removal, but after the addition only the header, the list's usernames and the popup's names and check marks are compared.

Take removal first, with concrete values. Before it, the table holds alice as the default and erin as not the default. Suppose the app chose the next account by taking the last row of a list read before the deletion. Today that list is alice, erin, so the choice is erin, which is right by luck, and the present assertions pass. If erin is the one removed, the same mistake picks erin again, although only alice is left. A case that removes the account just added expects alice to true and the list dave, carol, bob, so it would catch this.

Switching has the same blind spot. The present lines click index 0 and expect alice. A handler that ignored the clicked position and always used the first account would satisfy that. Picking index 1 from alice's screen and expecting erin in the header and dave as the only row tells the two apart.

The existing switch is also made in a special situation. The test waits with runLooper = false until alice is stored, then goes to the search screen before the switch finishes, and checks the list on return. That is a valuable case and I want it exactly as it is, but it means the ordinary one, where the user stays on the list and watches it change, is never tried. I add that as the first half of a new case.

The second half of that case is a restart. A switch that changes the screen but does not settle properly in storage would look fine until the next launch. launchMain already builds a fresh MainActivity over the cookie and list stored earlier, so starting one after the switch and asking for alice's header, her three rows and her check mark in the popup is cheap. From there, switching back to erin covers the other direction without a further setup.

For that restart to be meaningful, the switch must be over before the second activity starts. The present test treats the popup's closing as the end of the switch, and I rely on the same signal: the wait requires the popup to be gone as well as the right header and rows. Waiting only on the header could let the restart race with a write that has not landed. The same combined wait guards the table check after switching back.

All of these cases need the same starting point, two accounts with erin current. The opening of the old test already produces that, including the check that a lone account is listed with its check mark. I turn that stretch into a private helper, addErinToAlice, and let it return the controller. The body stays where it is, so the lone-account check now runs in every case that uses it. Returning the controller rather than the activity matters because removal recreates the activity, and the new instance can only be fetched from the controller.

I consider leaving the long test alone and appending the new scenarios to its end. That would avoid a helper, but it makes the worst property worse: more steps hanging on the earlier ones. I also consider breaking it into one test per verb and nothing more, which improves the failure names but leaves every gap above open. Separate cases from a shared start, plus the missing directions, address both.

The table checks come in a fixed pair: usernames with their default flag, and the default account's cookie against the one in preferences. I put the pair in assertStored, which looks up the user whose isDefault is true instead of using index 0. After the switch that user is alice, who is index 0 in the expected list, so the comparison is the same as the present one; after the removal erin is the only row, so it is the same again. The order and the flags are compared first, so a missing default fails with a readable difference before single gets a chance to throw.

The cookie half is worth having after an addition too. At present the cookie is first compared once the switch to alice is over, and the expected value there is alice's cookie. If adding erin left alice's cookie in preferences, that particular comparison would still hold. With the new case the table must read alice to false, erin to true, and the cookie must be the one stored for erin, so the stale value shows at the point where it goes wrong. I expect the app to keep the same string in both places there, as it does after the switch and the removal, but that probably deserves a look when the case first runs.

What remains of the old sequence is the case where the user leaves the list mid-switch, followed by the removal of alice. I keep the removal attached to it instead of moving it out, because removing an account that became current through a switch is a different situation from removing one that became current by signing in. Now both are covered, and no assertion from the old test is lost. The popup variable there loses the name second, since the first popup now lives in the helper.

Three small helpers keep the cases short. shows compares the header and the exact rows, pick clicks a popup row by position, and removeCurrentAccount clicks the remove entry and waits until the controller hands out another instance. The last one captures the activity before the click, because comparing against a value read afterwards could miss the recreation.

The cost is that sign-in for two accounts runs four times instead of once. I accept that, since the cases become independent and a failure names the behaviour that broke. Nothing outside the tests changes; the only new dependency in the imports is ActivityController, the type that buildActivity already gives back. If one of the new cases fails against the app as it stands, that is a finding about the app and not a reason to soften the expectation.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 2-4: the followed accounts, the drawer and the accounts popup of the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +105,34 @@
      * cached list stored earlier, as the tests below rely on.
      */
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Whether [main] shows [username] in the header and exactly [followed], in that order. */
+    private fun shows(main: Activity, username: String, vararg followed: String) =
+        header(main) == username && usernames(main) == followed.toList()
+
+    /** Taps the account at [row] of the accounts popup. */
+    private fun pick(popup: PopupWindow, row: Int) =
+        rows(popup.contentView.findViewById(R.id.popup_user_list))[row].performClick()
+
+    /**
+     * Checks the user table, as username to "is the default", and that the cookie in preferences
+     * is the default account's.
+     */
+    private fun assertStored(main: MainActivity, vararg expected: Pair<String, Boolean>) {
+        val users = inBackground { main.database!!.userDao().getAllUsers() }
+        assertEquals(expected.toList(), users.map { it.username to it.isDefault })
+        assertEquals(users.single { it.isDefault == true }.cookie, cookie(main))
+    }
+
+    /** Removes the account in use through the popup and returns the recreated screen. */
+    private fun removeCurrentAccount(controller: ActivityController<MainActivity>): MainActivity {
+        val before = controller.get()
+        openAccounts(before).contentView.findViewById<View>(R.id.txt_remove_account).performClick()
+        // Removing the current account recreates the activity, so the controller hands out a new
+        // instance.
+        waitUntil("the activity to be recreated") { controller.get() !== before }
+        return controller.get()
+    }
 
     @Test
     fun followedAccountsShowTheHeaderAndNewestStoryFirstOpenDetailSearchAndRefresh() {
@@ -191,8 +220,8 @@
         next(splash, LoginActivity::class.java)
     }
 
-    @Test
-    fun accountsPopupAddsSwitchesAndRemovesAccounts() {
+    /** Signs alice in, adds erin through the popup and returns the screen opened for erin. */
+    private fun addErinToAlice(): ActivityController<MainActivity> {
         val alice = signIn("alice")
         waitUntil("alice's list") { usernames(alice).size == 3 }
         val first = openAccounts(alice)
@@ -208,10 +237,23 @@
         val erin = controller.get()
         waitUntil("erin's screen") { header(erin) == "erin" && usernames(erin) == listOf("dave") }
 
-        val second = openAccounts(erin)
-        assertEquals(listOf("Alice Archer" to false, "Erin Evans" to true), accounts(second))
+        return controller
+    }
+
+    @Test
+    fun anAddedAccountIsCheckedAndBecomesTheDefault() {
+        val erin = addErinToAlice().get()
+        assertEquals(listOf("Alice Archer" to false, "Erin Evans" to true), accounts(openAccounts(erin)))
+        assertStored(erin, "alice" to false, "erin" to true)
+    }
+
+    @Test
+    fun aSwitchMadeWhileLeavingTheListShowsOnReturnAndItsAccountCanBeRemoved() {
+        val controller = addErinToAlice()
+        val erin = controller.get()
+        val popup = openAccounts(erin)
         // Row 0 is the account not in use, so clicking it switches to that account.
-        rows(second.contentView.findViewById(R.id.popup_user_list))[0].performClick()
+        pick(popup, 0)
         // the user leaves the list while the switch fetches the tray (the main looper is not run, so it
         // can't finish before); the list shows the switch on return
         waitUntil("the switch to store alice", runLooper = false) {
@@ -220,27 +262,44 @@
             inBackground { erin.database!!.userDao().getAllUsers() }.any { it.username == "alice" && it.isDefault == true }
         }
         goTo(erin, R.id.searchFragment) { erin.findViewById<View>(R.id.img_main_tool_search).performClick() }
-        waitUntil("the switch") { !second.isShowing }
+        waitUntil("the switch") { !popup.isShowing }
         back(erin)
         assertEquals("alice", header(erin))
         assertEquals("Alice Archer", text(erin.window.decorView, R.id.txt_drawer_name))
         assertEquals(listOf("dave", "carol", "bob"), usernames(erin))
-        val stored = inBackground { erin.database!!.userDao().getAllUsers() }
-        assertEquals(listOf("alice" to true, "erin" to false), stored.map { it.username to it.isDefault })
         // The preferences cookie follows the switch to the new default account.
-        assertEquals(stored[0].cookie, cookie(erin))
-
-        openAccounts(erin).contentView.findViewById<View>(R.id.txt_remove_account).performClick()
-        // Removing the current account recreates the activity, so the controller hands out a new
-        // instance.
-        waitUntil("the activity to be recreated") { controller.get() !== erin }
-        val after = controller.get()
-        waitUntil("erin's screen again") { header(after) == "erin" && usernames(after) == listOf("dave") }
-        val left = inBackground { after.database!!.userDao().getAllUsers() }
+        assertStored(erin, "alice" to true, "erin" to false)
+
+        val after = removeCurrentAccount(controller)
+        waitUntil("erin's screen again") { shows(after, "erin", "dave") }
         // Only the other account is left, now the default, and its cookie is the one in
         // preferences.
-        assertEquals(listOf("erin" to true), left.map { it.username to it.isDefault })
-        assertEquals(left[0].cookie, cookie(after))
+        assertStored(after, "erin" to true)
+    }
+
+    @Test
+    fun removingTheAccountJustAddedFallsBackToTheFirstOne() {
+        val after = removeCurrentAccount(addErinToAlice())
+        waitUntil("alice's screen again") { shows(after, "alice", "dave", "carol", "bob") }
+        assertStored(after, "alice" to true)
+    }
+
+    @Test
+    fun aSwitchMadeOnTheListSurvivesARestartAndCanBeSwitchedBack() {
+        val erin = addErinToAlice().get()
+        val popup = openAccounts(erin)
+        pick(popup, 0)
+        // The popup closes once the switch is over, so the restart cannot overtake it.
+        waitUntil("the switch to alice") { !popup.isShowing && shows(erin, "alice", "dave", "carol", "bob") }
+
+        val restarted = launchMain()
+        waitUntil("alice's screen after the restart") { shows(restarted, "alice", "dave", "carol", "bob") }
+        val reopened = openAccounts(restarted)
+        assertEquals(listOf("Alice Archer" to true, "Erin Evans" to false), accounts(reopened))
+
+        pick(reopened, 1)
+        waitUntil("the switch back to erin") { !reopened.isShowing && shows(restarted, "erin", "dave") }
+        assertStored(restarted, "alice" to false, "erin" to true)
     }
 
     @Test
